When the first page of the honor medal list fails to load, or comes back with no data, the fragment shows its empty state and leaves it there. Nothing on the screen can load the list again, so the user has to leave and come back. Tapping the empty state should retry the first page. A successful retry should show the header and the rows and hide the empty state again. While the retry is running, scrolling or a late answer from an earlier request must not move the page number or mix rows from different loads.

At the moment the fragment loads page 1 exactly once. onLazyLoad calls requestMedalList with the initial page value, and the only later requests come from the load-more listener, which raises page and asks for the next one. If that first request fails, onError sees page is not above 1, clears the adapter and calls showAllMedalsEmpty. The null-model branch of onSuccess does the same on page 1. Either way emptyView becomes VISIBLE, and no line in the fragment ever sets it back. Load more cannot help either, because the list is empty, so there is nothing to scroll to. The screen is stuck.

The natural retry trigger is the empty view itself. The user is already looking at it when the load fails, and bindViews already holds it. So bindViews gets a click listener on emptyView that starts a reload. The layout's empty view presumably has no other click behaviour, so making it tappable does not take anything away.

A retry is just a first load done again. So I want a single entry point that resets the page and starts the request, and I want onLazyLoad to use it too. That way the first load and every retry follow the same rules. This reload method raises a generation counter, marks a reload as running, sets page back to 1 and hides emptyView. It disables load more on the adapter's load-more module and then calls requestMedalList. A small companion clears the running mark and enables load more again. The page-1 callbacks call it before they settle the load-more state with loadMoreComplete or loadMoreEnd as they do today.

Hiding emptyView at the start of a reload is what makes a successful retry look right. The page-1 success path then only has to show the header and set the rows, and no stale empty state is left behind them. If the retry fails or returns nothing, the existing page-1 branches call showAllMedalsEmpty again and the user can tap once more. The layout probably starts with the empty view hidden, since nothing else ever hides it. If so, hiding it on the first load changes nothing visible.

Once page 1 can be requested more than once, the callbacks can no longer rely on the page field. Today onError decides between rollback and the empty state with page > 1, rolls back with page--, and onSuccess picks setList or addData with page == 1. Those reads happen when the answer arrives, not when the request was sent. A reload sets page back to 1 in between. A load-more failure from before the reload would then fail the page > 1 check, clear the rows and show the empty state. So requestMedalList now captures the page it sends as requestedPage. It sends that value in the params and uses it for every branch decision in both callbacks. On a later-page failure it rolls back to requestedPage - 1. In the ordinary case with no reload in between, that is the same value page-- gave.

The captured generation goes one step further. Each callback compares its generation with the current one and returns early when a newer reload has started since. An answer for an older load then neither touches the page number nor adds rows to a list it no longer belongs to. Without a retry path this would never come up, because only one page-1 load ever ran. With a retry path the rule should be explicit, not something that only holds because the empty view happens to be the only trigger.

Disabling load more during a reload covers the other direction. A scroll cannot raise page while the page-1 request is running, so the reload cannot be overtaken by its own load more. The listener also returns early while the running mark is set, which covers a load-more callback that was already queued when the reload began. If it returns without requesting, the load-more module probably stays in its loading status. That is harmless, because the page-1 answer resets it through loadMoreComplete or loadMoreEnd, or through the empty list on failure. The empty-view click checks the same mark, so a second tap during a reload does nothing. The view is hidden then anyway, so this is a second line of defence.

I considered a simpler fix: call requestMedalList directly from the empty view with page set back to 1. It would work for the common case. But it leaves the callbacks reading the shared field, and it lets load more run alongside the retry. Those are exactly the overlaps a retry makes possible. A reload method costs a few lines and keeps the page-1 rules in one place.

One example: the first request fails. Today page stays 1, the adapter is cleared, emptyView is VISIBLE and stays so for the life of the view. With the change, onError checks that the generation matches, ends the reload, and shows the empty state the same way. A tap then raises the generation to 2, sets page to 1, hides emptyView and sends page 1 again. If that answer carries data, showUserMedals reveals the header, setList fills the rows, and load more ends or completes based on whether the page held at least 10 items. emptyView stays hidden.

A second example: the user has loaded page 1 and scrolls, so page becomes 2, and that request fails. Under both versions page goes back to 1 and loadMoreFail is called. The only difference is that the new lines compute the 1 from requestedPage rather than by decrementing the field.

Some things stay as they are: the page-1 error path still ends in an empty adapter and a visible empty state. showAllMedalsEmpty already clears the list, so the extra setList before it is dropped without any change in outcome. The header logic, the limit of 10, the full-page check and the wear requests are untouched.

The comments have to follow. The one in onLazyLoad talks about the initial page value. The rollback comment in onError now describes the retry from the empty state. The load-more listener explains why it can skip. requestMedalList says why the page is captured. showAllMedalsEmpty notes that the empty state can be tapped.

A test should fail the first request and check that emptyView is visible. It should tap emptyView, answer page 1 with ten rows and a header list, and check that emptyView is GONE, the header is VISIBLE and load more is complete. It should also check that a load-more failure answered after a reload leaves page at 1, and that load more is disabled between the tap and the answer.

@@ -69,6 +69,17 @@
      */
     public int page = 1;
     /**
+     * Raised by every reload of page 1. A list request remembers the value it was sent with, and
+     * its answer is dropped when a newer reload has started since, so a late answer cannot move
+     * page or change the rows of the newer load.
+     */
+    public int listGeneration = 0;
+    /**
+     * True from the start of a page-1 reload until its answer or failure has been handled. While
+     * it is set, load more stays disabled and taps on the empty view are ignored.
+     */
+    public boolean reloadingList = false;
+    /**
      * Both fields are refreshed by locateWearingMedal only while the host is a live MedalActivity;
      * otherwise they keep their earlier values. A non-empty id selects the replace dialog, and the
      * title appears in that dialog's prompt.
@@ -112,8 +123,8 @@
     @Override
     public void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
-        // The first request uses the initial page value of 1.
-        requestMedalList();
+        // The first load goes through the same reload path as a retry from the empty state.
+        reloadMedalList();
     }
 
     /**
@@ -123,6 +134,17 @@
     public final void bindViews(View rootView) {
         medalRecyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.lvEmpty);
+        // The empty state doubles as a retry button, so a failed first load can be repeated
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadingList) {
+                    return;
+                }
+                reloadMedalList();
+            }
+        });
         
     }
 
@@ -141,6 +163,12 @@
         allMedalAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running page-1 reload owns the page number. Load more is disabled meanwhile,
+                // and this check covers a callback that was already queued when it started; the
+                // reload's answer settles the load-more state.
+                if (reloadingList) {
+                    return;
+                }
                 // The page is raised before the request; onError lowers it again when a later page
                 // fails.
                 page++;
@@ -277,12 +305,41 @@
         }
     }
 
+    /**
+     * The empty state stays until the user taps it, which starts a reload from page 1.
+     */
     public final void showAllMedalsEmpty() {
 
         allMedalAdapter.setList(new ArrayList<MedalHonorModel>());
         emptyView.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Starts the all-medal list over from page 1. It is used for the first load and for a retry
+     * from the empty state. Load more stays disabled until the page-1 answer arrives, so a scroll
+     * meanwhile cannot raise page under the running request, and an answer still on its way for an
+     * earlier load is ignored when it arrives.
+     */
+    public final void reloadMedalList() {
+        listGeneration++;
+        reloadingList = true;
+        page = 1;
+        // The empty state is hidden while the request runs and shown again only if it fails or
+        // returns nothing.
+        emptyView.setVisibility(View.GONE);
+        allMedalAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestMedalList();
+    }
+
+    /**
+     * Ends a page-1 reload. The caller settles the load-more state afterwards with
+     * loadMoreComplete or loadMoreEnd where the answer calls for it.
+     */
+    public final void finishReload() {
+        reloadingList = false;
+        allMedalAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     /**
@@ -342,10 +399,14 @@
      * stays enabled; with 7, the list is marked as ended.
      */
     public final void requestMedalList() {
+        // The page and generation are captured now, so the callbacks act on the page that was
+        // asked for even if the fields move on before the answer arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", FlutterDataManager.getInstance().getUid());
         params.put("token", FlutterDataManager.getInstance().getToken());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", 10);
 
         HttpUtil.get(UrlConfig.getMedalHonorListUrl())
@@ -354,23 +415,37 @@
                 .enqueue(new ResponseCallback<MedalHonorBaseModel>() {
                     @Override
                     public void onError(Exception e) {
-                        // On a later page, the page number is rolled back and load more is marked
-                        // failed, so the rows already shown are kept. A first-page failure shows
-                        // the empty state.
-                        if (page > 1) {
-                            page--;
+                        // An answer for an older reload is dropped, so it can neither move the
+                        // page number nor touch the rows of the newer load.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // On a later page, the page number is rolled back to the page before the
+                        // failed one and load more is marked failed, so the rows already shown are
+                        // kept. A first-page failure ends the reload and shows the empty state,
+                        // which can be tapped to try again.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                             allMedalAdapter.getLoadMoreModule().loadMoreFail();
                             return;
                         }
-                        allMedalAdapter.setList(new ArrayList<MedalHonorModel>());
+                        finishReload();
                         showAllMedalsEmpty();
                     }
 
                     @Override
                     public void onSuccess(MedalHonorBaseModel model) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Any first-page answer ends the reload, whatever it holds, so load more
+                        // is enabled again before the branches below settle its state.
+                        if (requestedPage == 1) {
+                            finishReload();
+                        }
                         if (EmptyUtils.isNotEmpty(model) && EmptyUtils.isNotEmpty(model.getData())) {
                             // The user medal header is only refreshed from first-page responses.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 showUserMedals(model.getData().getUser_honor_medal());
                             }
 
@@ -383,7 +458,7 @@
                             MedalHonorBaseModel.Data.AllHonorMedalDTO all_honor_medal = model.getData().getAll_honor_medal();
                             List<MedalHonorModel> allmedals = all_honor_medal.getData();
                             // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 allMedalAdapter.setList(allmedals);
                             } else {
                                 allMedalAdapter.addData(allmedals);
@@ -399,7 +474,7 @@
                         } else {
                             // A null model or data shows the empty state on page 1 and only ends
                             // load more on later pages.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 showAllMedalsEmpty();
                                 allMedalAdapter.setList(new ArrayList<>());
                             } else {
